The code that builds the expand/collapse cell in the product module is written out three times: once for each direction of a tap, and once when a product list arrives. A change to how that cell is set up has to be repeated in every copy, and a missed copy would make the cell differ after a tap. It should be defined once, with no change in behaviour.

The same five statements appear three times in this module. Each copy creates a ProductInfo, sets viewType to 3, assigns productAdGiftShrinkInfo, parses the object with parseCellFromT under "1", and appends the result to moreContainer with true as the second argument. Two copies sit in the two branches of the tap handler and the third is in the code that handles a new product list. The only difference between them is the local name, cell1 or cell. Nothing keeps the copies aligned, so a new field on the expand ProductInfo could easily reach the initial cell and miss the one built after a tap.

I want one private method, appendExpandCell, that holds these statements and takes no parameters, because everything it reads is already a property of the module. In the tap handler, both branches finish with the same work, so a single call after the if/else is enough. The branches then keep only what really differs: the tracking text, the cells given to mMainContainer, and the new isShrink value. The product list path calls the same method at the point where it builds the cell today.

I considered moving the choice between the full list and the subList into the method as well, since the tap handler and the list path both slice baseCells. The tap handler appends the main cells before it changes isShrink, though, so a shared version would have to flip the flag first or interpret it in reverse. That alters the order of operations for a small gain, so I leave the slicing where it is.

Order is the detail to protect. The expand cell must be parsed after isShrink changes, because it is built from that shrink info. Take 5 products, a shrinkProductCount of 2, and a tap that expands the list. The present lines append all 5 cells, set isShrink to false, parse the expand cell and then publish false under PRODUCT_EXPAND. With the shared method, the branch appends the 5 cells and sets the flag, the call after the if/else parses the cell with isShrink false, and false is published as before. For a tap that collapses the list, subList(0, 2) supplies 2 cells, isShrink becomes true before the expand cell is parsed, and true is published. The comment about this ordering belongs beside the shared call, since it now applies to both directions.

The method only appends, just as the statements it replaces do, so clearing moreContainer remains the caller's responsibility, and its comment should say so. A test should pin down that each tap leaves exactly one expand cell in moreContainer, that the cell's shrink info matches the published value, and that a list longer than the shrink count gets the same kind of cell on arrival as after a tap.

@@ -99,28 +99,31 @@
                         OrderSubmitTracker.setViewTrackInfo(targetView, "placeOrder_chepin_checkmore", "a1.b423.c194.\$AppClick", "展开")
                         mMainContainer!!.appendCells(baseCells)
                         productAdGiftShrinkInfo!!.isShrink = false
-                        val info = ProductInfo()
-                        info.viewType = 3
-                        info.productAdGiftShrinkInfo = productAdGiftShrinkInfo
-                        // A new expand cell is parsed after the flag changes, so it is built from
-                        // the updated shrink info.
-                        val cell1 = parseCellFromT(productDataParser, info, "1")
-                        moreContainer!!.appendCell(cell1, true)
                     } else {
                         OrderSubmitTracker.setViewTrackInfo(targetView, "placeOrder_chepin_checkmore", "a1.b423.c194.\$AppClick", "收起")
                         mMainContainer!!.appendCells(baseCells.subList(0, productAdGiftShrinkInfo!!.shrinkProductCount))
                         productAdGiftShrinkInfo!!.isShrink = true
-                        val info = ProductInfo()
-                        info.viewType = 3
-                        info.productAdGiftShrinkInfo = productAdGiftShrinkInfo
-                        val cell1 = parseCellFromT(productDataParser, info, "1")
-                        moreContainer!!.appendCell(cell1, true)
                     }
+                    // A new expand cell is parsed after the flag changes, so it is built from the
+                    // updated shrink info.
+                    appendExpandCell()
                     // Publishes true when the list is now collapsed and false when it is expanded.
                     getDataCenter().getLiveData(PRODUCT_EXPAND, Boolean::class.java).setValue(productAdGiftShrinkInfo!!.isShrink)
                 }
             }
         })
+    }
+
+    /**
+     * Appends one expand cell, built from the current shrink info, to moreContainer. Callers
+     * clear moreContainer first, so it never holds more than this one cell.
+     */
+    private fun appendExpandCell() {
+        val info = ProductInfo()
+        info.viewType = 3
+        info.productAdGiftShrinkInfo = productAdGiftShrinkInfo
+        val cell = parseCellFromT(productDataParser, info, "1")
+        moreContainer!!.appendCell(cell, true)
     }
 
     public override fun onCreated() {
@@ -149,11 +152,7 @@
                 } else {
                     mMainContainer!!.appendCells(baseCells)
                 }
-                val info = ProductInfo()
-                info.viewType = 3
-                info.productAdGiftShrinkInfo = productAdGiftShrinkInfo
-                val cell = parseCellFromT(productDataParser, info, "1")
-                moreContainer!!.appendCell(cell, true)
+                appendExpandCell()
                 OrderSubmitTracker.trackWithTrackId("placeOrder_chepin_checkmore", "a1.b423.c194.showElement")
             } else {
                 showExpand = false
